When the lyrics lookup fails, the lyrics fragment shows the failure text in the song name line and stays stuck there. The only way to try again is to leave the screen and open it again, which is awkward when the failure came from a brief network problem. A user should be able to tap the song name after a failure to run the same lookup again, for the same song. Repeated taps must not start several lookups at once. The first load and a successful load should behave exactly as they do now.

Today `onCreateView` reads the song value from the fragment arguments into `nowplaying` and finds the two text views. It then builds a `CentaurIndiaIdentification` with an anonymous `LyricsFinderAsyncListener` and calls `findLyrics(nowplaying, getActivity())` exactly once. The listener writes the song name and lyrics on success, a loading string on start and a failure string on failure. After `onLoadFailed` nothing else happens. The failure text stays in `tracknamefrag`, and the code has no path that starts the lookup again. That is the gap: one failed request leaves the fragment useless until it is rebuilt.

To retry I need to run the lookup a second time from inside a callback. The lookup is built inline in `onCreateView`, so a click handler cannot reach it. The `lastfmdata` local is not even assigned yet while its own listener is being created. So I move the construction and the `findLyrics` call into a private method, `loadLyrics(String nowplaying, TextView tracknamefrag, TextView textcontent)`. `onCreateView` calls it once where it used to build the finder inline. The failure callback can then call the same method again.

I pass the views and the song value as parameters and do not store them in fields. The existing comment points out that the callbacks capture the two views found in `onCreateView`, so each lookup writes into the layout it was started for. Fields would break that. A late callback from a lookup started for an earlier view would then write into a newer layout after the view is recreated. Parameters keep that property. They are effectively final, so the anonymous classes can capture them as before. The body of the listener keeps its indentation, because it still sits directly inside a method. Only its enclosing method changes.

I could also reuse the same `CentaurIndiaIdentification` instance for the retry. I don't know whether it tolerates a second `findLyrics` call, though, and the only pattern in use is one instance per call. Building a fresh one per attempt is the safe choice.

The retry hook goes into `onLoadFailed`, inside the existing try block, right after the failure text is set. It installs a `View.OnClickListener` on `tracknamefrag`. I use an anonymous class rather than a lambda, to match the style of the file. The handler first calls `setOnClickListener(null)` and then `setClickable(false)` on the tapped view, and only then calls `loadLyrics` with the same three values. The order matters. Setting a listener makes the view clickable, and clearing the listener does not undo that, so I reset both. Clearing before the new lookup starts means a second tap during loading does nothing. Only a later failure installs the listener again. I do this in the handler itself, not in `onLoadStarted`, so it does not depend on whether the finder always reports a start before its result.

Edge cases. When the fragment has no arguments, `nowplaying` stays null, and the retry passes that same null to `findLyrics`, just as the first attempt does. I extend the comment on `nowplaying` to say so. A tap can only happen while the view is on screen, so `getActivity()` in the retried `findLyrics` call is as valid as on the first load. If the retry succeeds, `onLyricsLoaded` runs unchanged and adds the keep-screen-on flag as before. `onDestroyView` still clears that flag. The padding and the returned root view in `onCreateView` are unchanged; those two lines only move ahead of the new method.

An example. With `nowplaying` set to "Some Song" and a lookup that fails, the name line shows the failure string today, and tapping it does nothing. Under the new lines, the first tap clears the click listener and starts a new lookup for "Some Song". `onLoadStarted` shows the loading string. A success then fills both views, while another failure shows the failure string again and re-arms the tap. When the first lookup succeeds, no listener is ever installed, and the screen behaves exactly as it does now.

A test should cover three things. After a simulated failure, a click on the name view starts exactly one new lookup with the original value. A second click before that lookup finishes starts nothing. A successful first load leaves the name view not clickable.

@@ -22,7 +22,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.laoindonesiapedalsreplace, container, false);
-        // Stays null when the fragment has no arguments, and is passed as is to findLyrics.
+        // Stays null when the fragment has no arguments, and is passed as is to findLyrics, both for
+        // the first lookup and for any retry after a failed one.
         String nowplaying = null;
         if (getArguments() != null) {
             nowplaying = getArguments().getString(HiphopAlfarabiMusica.getResourceString(TypicalNowLeonard.getAppContext(), R.string.CymbalsDemandUkraine));
@@ -30,8 +31,15 @@
         TextView tracknamefrag = rootView.findViewById(R.id.grammarinteractivedominatedspainmany);
         TextView textcontent = rootView.findViewById(R.id.engineeringkurdishrebeatboydmichal);
 
-        // The callbacks capture the two views found just above, so they write into this inflated
-        // layout whenever they run.
+        loadLyrics(nowplaying, tracknamefrag, textcontent);
+        rootView.setPadding(10,10,10,20);
+        return rootView;
+    }
+
+    // Starts one lyrics lookup for nowplaying. The callbacks capture the two views passed in, so
+    // they write into the layout those views belong to whenever they run, also when a retry starts
+    // the lookup again later.
+    private void loadLyrics(String nowplaying, TextView tracknamefrag, TextView textcontent) {
         CentaurIndiaIdentification lastfmdata = new CentaurIndiaIdentification(new CentaurIndiaIdentification.LyricsFinderAsyncListener() {
             @Override
             public void onLyricsLoaded(String lyricstext, String songname) {
@@ -58,14 +66,22 @@
             public void onLoadFailed() {
                 try {
                     tracknamefrag.setText(HiphopAlfarabiMusica.getResourceString(getContext(), R.string.CareersDoneMoodDenCompetitions));
+                    // Tapping the song name after a failure starts the same lookup again. The
+                    // listener removes itself first, so repeated taps do not start parallel lookups.
+                    tracknamefrag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadLyrics(nowplaying, tracknamefrag, textcontent);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         lastfmdata.findLyrics(nowplaying, getActivity());
-        rootView.setPadding(10,10,10,20);
-        return rootView;
     }
 
     @Override
